Today only one of the two ad networks is ever asked for an interstitial. The second network is fully set up with its listener in the constructor, yet nothing ever starts a load on it. So whenever the first network has no fill, the user simply sees no ad. A no-fill from one network should fall back to the other. The first network asked should be chosen at random, so requests are spread across both. The "no ad" result should reach the listener only once, and only after both networks have failed to load in that attempt.

The handler builds two SDK objects in its constructor, a com.qq.e InterstitialAD and a MTGInterstitialHandler, and gives each a listener that forwards to the single InterAdListener. But loadAD only calls qqIad.loadAD(). Its own javadoc admits that MtgAdListener's callbacks follow a load of mtgAd that this method never starts. In practice the MTG side is dead weight. When QqAdListener.onNoAD fires, the listener gets onNoAd immediately, even though a second network is ready and could have filled the slot.

The static randomBoolean also sits in the class unused, with a comment that it is true for about half of calls. That points to an intent to alternate between the networks. I want loadAD to start a "round". The round asks one network first, picked by randomBoolean. If that network reports a load failure, it asks the other one. Only when both have failed in that round does the listener hear onNoAd, and then once.

An alternative the code suggests is to load both SDKs at the same time and show whichever answers first. I reject that. Both load callbacks call show() at once. If both succeeded, the user would get two interstitials stacked, and the listener would get onAdReceive twice. Another option is to always try qq first and fall back to MTG. That ignores randomBoolean, and every request would land on one network. Sequential fallback with a random starting network keeps one ad per round and still uses the helper.

For state I need to know which networks have been asked in the current round. Two booleans, qqTried and mtgTried, do that plainly. A third flag, loading, says a round is waiting for a result. loadAD resets all three, sets loading, and calls one of two small private helpers. One marks qqTried and calls qqIad.loadAD(). The other marks mtgTried and calls mtgAd.preload(), the load call of the mintegral interstitial handler, whose success arrives in onInterstitialLoadSuccess. I do not make loadAD refuse to run while loading is set. If an SDK never calls back, that guard would lock the handler for good. A new call simply starts a fresh round.

Failures from both SDKs go through one private onNetworkFailed. If no round is active it does nothing, so a stray failure cannot produce an extra onNoAd. If qq has not been tried, it loads qq. Otherwise, if MTG has not been tried, it loads MTG. Otherwise it clears loading and forwards onNoAd. Successes go through onNetworkReceived. It clears loading and forwards onAdReceive exactly as before. The show() call stays inside each SDK listener just ahead of it, so the existing comment that show() runs before onAdReceive remains true. I forward success even outside a round, because the ad has already been asked to display by then, and hiding that from the listener would be worse.

The MTG show-failure path, onInterstitialShowFail, keeps reporting onNoAd directly. It still has the comment that the listener cannot tell it apart from a load failure. A show failure comes after onInterstitialLoadSuccess, so the round has already ended with onAdReceive. Sending it through onNetworkFailed would either drop it or start a fresh load, and neither matches what it reports today. The close callbacks are untouched as well.

Here is one example under the present lines. Take a call to loadAD where qq has no fill. qqIad.loadAD() runs, onNoAD logs the error code and message, and the listener gets onNoAd at once. MTG is never asked. Under the new lines, say randomBoolean returns true. qqTried becomes true and qq loads. The same onNoAD logs the same text and then calls onNetworkFailed. loading is still true and mtgTried is false, so mtgAd.preload() runs. If MTG fills, onInterstitialLoadSuccess calls mtgAd.show(), then the listener gets onAdReceive, and onNoAd is never sent. If MTG also fails, its log line is written and onNetworkFailed finds both flags set. It clears loading and the listener gets a single onNoAd.

Now the case where randomBoolean returns false. MTG is asked first. A failure there sends onNetworkFailed to the qq branch because qqTried is false. A qq success then shows the ad and reports onAdReceive. So whichever network the coin picks, each round asks each network at most once and ends with exactly one of onAdReceive or onNoAd, unless an SDK never answers.

Callers will notice some changes. HomeFragment creates the handler with its ADListener and calls adHandler.loadAD() with no arguments; both signatures stay the same. But onNoAd now arrives later, after the second network has failed. And onAdReceive may now come from the MTG network, which today can never happen because MTG is never loaded. Whatever HomeFragment does in onNoAd probably still fits, since it still means there is nothing to show. The timing shift is something to keep in mind.

The class header comment is now wrong in two ways. It says loadAD starts a load on the com.qq.e InterstitialAD, and it says load failures become onNoAd, which implies one per failure. I rewrite it to describe the round, the random first pick, the fallback, the single onNoAd, and the show-failure path that still maps to onNoAd. The loadAD javadoc also gets replaced, because its claim that MTG is never loaded stops being true.

A test should fake both SDKs and pin down several things. With either starting choice, a failure from the first network triggers exactly one load on the second. Two failures produce exactly one onNoAd. A success on either network gives one show() call followed by one onAdReceive, with no onNoAd. A failure callback that arrives after a round has finished produces nothing. A second loadAD call resets the tried flags, so both networks are eligible again. Testing both orders needs control over randomBoolean, probably by running enough rounds or by stubbing Math.random.

@@ -1,9 +1,10 @@
 /*
  * Requests interstitial ads through two ad SDKs and reports their outcomes to one InterAdListener.
- * When either SDK's load callback fires, the ad is shown at once and onAdReceive follows; load or
- * show failures become onNoAd, and closing the ad becomes onAdClosed. Both SDK objects are built
- * and given their listeners in the constructor, and loadAD then starts a load on the com.qq.e
- * InterstitialAD.
+ * Each loadAD call starts a round that asks one SDK, picked at random, and falls back to the other
+ * when the first has no ad. When either SDK's load callback fires, the ad is shown at once and
+ * onAdReceive follows. onNoAd is reported once, only after both SDKs have failed to load during the
+ * round; a show failure of the mintegral handler also becomes onNoAd, and closing the ad becomes
+ * onAdClosed. Both SDK objects are built and given their listeners in the constructor.
  */
 package com.quadania.dailynews.page;
 
@@ -27,6 +28,16 @@
     private InterstitialAD qqIad;
     private MTGInterstitialHandler mtgAd;
 
+    /**
+     * True while a round started by loadAD is waiting for a load result.
+     */
+    private boolean loading;
+    /**
+     * Whether each SDK has been asked for an ad during the current round.
+     */
+    private boolean qqTried;
+    private boolean mtgTried;
+
     public InterstitialAdHandler(Activity context, InterAdListener listener) {
         adListener = listener;
 
@@ -48,11 +59,52 @@
     }
 
     /**
-     * Loads only qqIad; MtgAdListener's callbacks follow a load of mtgAd, which this method does
-     * not start.
+     * Starts a new round: asks qqIad or mtgAd first, chosen by randomBoolean, and asks the other
+     * one if the first reports a load failure. Calling it again starts a fresh round.
      */
     public void loadAD() {
+        loading = true;
+        qqTried = false;
+        mtgTried = false;
+        if (randomBoolean()) {
+            loadQq();
+        } else {
+            loadMtg();
+        }
+    }
+
+    private void loadQq() {
+        qqTried = true;
         qqIad.loadAD();
+    }
+
+    private void loadMtg() {
+        mtgTried = true;
+        mtgAd.preload();
+    }
+
+    /**
+     * Called when the SDK last asked has no ad. Tries the SDK not yet asked in this round;
+     * once both have failed, ends the round and reports onNoAd a single time.
+     */
+    private void onNetworkFailed() {
+        if (!loading) return;
+        if (!qqTried) {
+            loadQq();
+        } else if (!mtgTried) {
+            loadMtg();
+        } else {
+            loading = false;
+            if (adListener != null) adListener.onNoAd();
+        }
+    }
+
+    /**
+     * Called after an SDK has loaded and been asked to show its ad; ends the round.
+     */
+    private void onNetworkReceived() {
+        loading = false;
+        if (adListener != null) adListener.onAdReceive();
     }
 
     private class QqAdListener extends AbstractInterstitialADListener {
@@ -61,7 +113,7 @@
             // show() runs before onAdReceive, so the listener is told after the ad has been asked
             // to display.
             qqIad.show();
-            if (adListener != null) adListener.onAdReceive();
+            onNetworkReceived();
         }
 
         @Override
@@ -70,7 +122,7 @@
                     "AD_DEMO",
                     String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                             adError.getErrorCode(), adError.getErrorMsg()));
-            if (adListener != null) adListener.onNoAd();
+            onNetworkFailed();
         }
 
         @Override
@@ -84,13 +136,13 @@
         @Override
         public void onInterstitialLoadSuccess() {
             mtgAd.show();
-            if (adListener != null) adListener.onAdReceive();
+            onNetworkReceived();
         }
 
         @Override
         public void onInterstitialLoadFail(String errorMsg) {
             Log.i("MTG_AD", "LoadInterstitialAd Fail," + errorMsg);
-            if (adListener != null) adListener.onNoAd();
+            onNetworkFailed();
         }
 
         @Override
